Three waits in this test class poll plain arrays that SDK callbacks fill in, possibly from other threads: the in-app payment answer and the two loyalty flags. Nothing guarantees the test thread sees those writes, or sees them in order. When the in-app approval fails, the SDK exception is dropped and the test reports a confusing null-barcode mismatch. These waits should report errors as clearly as the rest of the class does.

Most waits in this class go through Result, whose done, value and error fields are volatile. Result writes the value before done and turns an error into an AssertionError with the SDK exception as its cause. Three places skip it. approvesAnInAppPayment writes the barcode and the code into a plain String[] and polls answer[1]. The two loyalty waits set a plain boolean[] from the loyalty callback and poll loyalty[0]. The class comment says callbacks come from socket and background threads, and the loyalty callback is probably fired from the socket thread. With ordinary array elements there is no happens-before edge. The polling loop may never see the flag, or it may see answer[1] without the matching answer[0]. The comment that "the callback sets the code last" relies on an ordering the memory model does not promise here.

The error path is weaker still. onError writes the text "error" into answer[1] and leaves answer[0] null. The wait ends and assertEquals compares backend.lastBarcode(wallet) with null. The failure then reads like "expected:<…> but was:<null>", the BCTokenException is gone, and nothing says the SDK refused. If the barcode were somehow present and the code were "error", endsWith would give a plain false with no explanation either.

I could switch to AtomicReference and AtomicBoolean, but that needs new imports and still re-implements what Result already does, including the error-as-cause rule. Result is a BCTokenResultCallback<T>, and its onResult and onError are public, so it can serve as the sink without implementing the approve callback type itself. The approve callback's onResult forwards new String[]{barcode, code} to a Result<String[]>, and its onError forwards the exception unchanged. Both halves then arrive in one volatile publication, and get() rethrows any error with its cause. The loyalty callback becomes () -> loyalty.onResult(true), and the wait becomes loyalty.get(). That matches how every other result callback in the class is awaited and needs no imports.

No check is dropped. The barcode is still compared with backend.lastBarcode(wallet), and it must still end with the code. I also assert that the code is not null and pass it as the message to the endsWith check, so a mismatch shows which code was returned. For a success with barcode "…4711" and code "4711", the old and new lines behave alike and pass. For an SDK error, the old lines fail on the null comparison with the cause lost. The new lines fail in answer.get() with an AssertionError whose cause is the BCTokenException. The comment about the callback writing the code last, or writing "error", becomes false and has to be replaced.

The loyalty callback may fire more than once if the backend repeats a message. Result simply overwrites value with true again, which is harmless. Later steps, such as getValidatedLoyaltyNotification and clearLoyaltyNotification, stay as they are.

@@ -410,12 +410,12 @@
     public void changesThePinOnTheServerAndLocally() throws Exception {
         register();
         String card = addCard("Girocard");
-        boolean[] loyalty = new boolean[1];
-        manager.setLoyalityCallback(() -> loyalty[0] = true);
+        Result<Boolean> loyalty = new Result<>();
+        manager.setLoyalityCallback(() -> loyalty.onResult(true));
         // A pushed message with a title and body reaches the loyalty callback and is kept for
         // later reading.
         backend.pushMessage(wallet, new JSONObject().put("title", "10 points").put("body", "Thanks"));
-        waitFor(() -> loyalty[0]); // a loyalty message kept in storage while the PIN changes
+        loyalty.get(); // a loyalty message kept in storage while the PIN changes
         byte[] newPin = "567890".getBytes(StandardCharsets.UTF_8);
         Result<Boolean> changed = new Result<>();
         manager.changePin(PIN, newPin, false, changed);
@@ -603,25 +603,25 @@
     public void approvesAnInAppPayment() throws Exception {
         register();
         addCard("Girocard");
-        String[] answer = new String[2];
+        Result<String[]> answer = new Result<>();
         manager.approvePayment("merchant-jwt", "order-77", new BCTokenManager.BCTokenApproveResultCallback() {
             @Override
             public void onResult(String barcode, String code) {
-                answer[0] = barcode;
-                answer[1] = code;
+                answer.onResult(new String[]{barcode, code});
             }
 
             @Override
             public void onError(BCTokenException e) {
-                answer[1] = "error";
+                answer.onError(e);
             }
         });
-        // The callback sets the code last, or writes "error", so waiting on that slot covers both
-        // outcomes.
-        waitFor(() -> answer[1] != null);
-        assertEquals(backend.lastBarcode(wallet), answer[0]);
+        // Barcode and code are handed over together through Result, so the test thread sees both
+        // at once, and an error fails the test with the SDK exception as the cause.
+        String[] approved = answer.get();
+        assertEquals(backend.lastBarcode(wallet), approved[0]);
         // The returned barcode is the backend's latest one and ends with the returned code.
-        assertTrue(answer[0].endsWith(answer[1]));
+        assertNotNull(approved[1]);
+        assertTrue(approved[1], approved[0].endsWith(approved[1]));
     }
 
     @Test
@@ -725,10 +725,10 @@
         JSONObject callback = backend.awaitReceived("callback", 20000);
         assertEquals("accepted", callback.getJSONObject("payload").getString("ack"));
 
-        boolean[] loyalty = new boolean[1];
-        manager.setLoyalityCallback(() -> loyalty[0] = true);
+        Result<Boolean> loyalty = new Result<>();
+        manager.setLoyalityCallback(() -> loyalty.onResult(true));
         backend.pushMessage(wallet, new JSONObject().put("title", "10 points").put("body", "Thanks"));
-        waitFor(() -> loyalty[0]);
+        loyalty.get();
         assertEquals("10 points", manager.getValidatedLoyaltyNotification().getTitle());
         // Clearing removes the kept loyalty message.
         manager.clearLoyaltyNotification();
